The restart tests only ever reopen the map with the state file still in place. Nothing checks what happens when that file is gone between processes, as it is after the user clears the app's data. In that case the map should start from the locale's default and not from anything the previous map had, then save its state again so that the next plain restart keeps it. The file test also checks satellite and traffic only in the on position. Turning them off must be saved too. Both cases should be pinned down.

Reopening is simulated by `endProcess`. It pauses, stops and destroys the activity, drops the reference, and clears the static projection on `MapView`, so the next `open` acts like a fresh process. The class comment says the file `MapState` writes on pause is read back on that open. `theNextProcessStartsFromThePausedMapsFile` relies on this: it opens Seattle at zoom 12, turns satellite and traffic on, scrolls, ends the process, and checks that an empty intent brings back the centre, zoom 12 and both flags. It then sets zoom 18 and checks that the next process comes back at 15.

Two gaps follow from this. First, `endProcess` always leaves the state file on disk. The only file-less start in the class is `withoutSavedStateTheMapStartsAtTheCountrysDefault`, and that is a first open in a clean process. The other file-less case is a map that did save state, after which the file disappears before the next process, as with cleared app data. That case is never exercised. A restore that fell back to stale values, or to a cached copy kept somewhere other than the file, would go unnoticed. Second, the satellite and traffic flags are only checked as true after a restart. A state writer that only ever sets the flags, or a reader that defaults them to on, would still pass.

The extra case needs an option on `endProcess`. I want to keep the existing call sites exactly as they are, because two tests call it with no arguments and mean "the process dies but the data survives". So the no-argument form stays and delegates to a new `endProcess(boolean clearData)`. When the flag is true, the data-clearing variant deletes `MapState.MAPSTATE_FILE` through the application context's `deleteFile`, after the pause has written it. `RuntimeEnvironment.getApplication()` is already used in the file for `openFileOutput` with the same constant, so deleting through the same context targets the same file.

I also want the helper to assert that `deleteFile` returned true. A false result means the paused map never wrote a file, which would make the "cleared data" case meaningless, because it would then look exactly like a first start. Asserting there turns a silent no-op into a clear failure. The cost is that `endProcess(true)` only makes sense after a map has been paused, and that is the only way it is used.

I considered writing garbage into the file instead of deleting it, as the locale test does with a file of another version. That case is already covered, though, and it is a different path: a file that exists but is rejected. A missing file is what data clearing actually produces, so deletion is the direct simulation. I also considered deleting the file inline inside the new test. An option on `endProcess` is better, because the deletion has to happen after the pause and the projection reset, and the helper already owns that ordering.

The new test opens Seattle at zoom 12 with satellite and traffic on. It sets the default locale to Germany before ending the process, as the existing locale test does, because the default is read when the map opens. It then ends the process with the data cleared. The empty-intent open must give the German default centre, 51320314 by 9480286, with zoom 6. Without the deletion, the same steps would give the Seattle centre, 47600000 by -122300000, with zoom 12, since the file would win. That contrast is the core of the test.

Satellite and traffic must also come back off after the wipe. That relies on the map starting with both off when nothing is saved, which is probably its default. No existing assertion shows it yet, so this test becomes the one that pins it. If it turned out otherwise, the failure would point precisely at state surviving the wipe or at a changed default, and both deserve attention.

The second half of the new test checks that the map writes its file again after a wipe. After the German open I centre on `SEATTLE`, set zoom 9, end the process normally and reopen with an empty intent. Centre and zoom must be Seattle and 9. Zoom 9 is below the 15 cap, so it should come back unchanged. `SEATTLE` is an exact `GeoPoint`, and the file test already shows that centres survive a restart exactly, so comparing with `assertEquals` is sound.

The German default appears both in the existing locale test and in the new one, so I lift it into a constant next to `SEATTLE`, with a short comment. I replace only the literal in the existing assertion; the expected value is the same, so that check stays as strict as before. The zoom 6 stays inline in both places, as the existing test has it.

For the flag gap I extend `theNextProcessStartsFromThePausedMapsFile` rather than adding a separate test, because it already carries the map through restarts with the flags on. After its last reopen at zoom 15, I turn satellite and traffic off, end the process, reopen, and assert that both are false. I also assert that the zoom is still 15 and the centre is unchanged. As a result, each flag is checked in both directions through the file, and a writer that ignores false values fails here.

The class comment currently says that `endProcess` leaves a fresh-process open that reads the file back. With the new option that is no longer the whole story, so I add a sentence saying that, when given true, it also deletes the state file, as when the app's data is cleared.

As for edge cases, the new test changes the default locale and does not restore it, in the same way the existing locale test does. Whatever keeps the last test's English assumption valid, probably the harness, should cover this test too. I should still check that before relying on it. The deletion happens after `destroy`, so a late write on stop or destroy cannot recreate the file behind the test's back. If the map wrote only on destroy, that ordering still holds, because the helper deletes last. No existing assertion is removed or loosened: every check in the three reopening tests stays, and the existing calls to `endProcess()` behave exactly as before.

@@ -2,7 +2,8 @@
  * Exercises how MapView keeps its view across restarts: through instance-state bundles, through
  * the file MapState holds between processes, and through locale-chosen defaults when no state
  * exists. endProcess pauses, stops and destroys the activity and clears the shared projection, so
- * the next open behaves like a fresh process; tests that reopen must call it first. The state file
+ * the next open behaves like a fresh process; tests that reopen must call it first. Given true, it
+ * also deletes the state file, as when the app's data is cleared between processes. The state file
  * is read back on that open, so what the paused map had (centre, zoom, satellite, traffic) must
  * reappear. The last test pauses and resumes to show tile requests following the default locale's
  * language.
@@ -34,13 +35,29 @@
      */
     private static final GeoPoint SEATTLE = new GeoPoint(47600000, -122300000);
 
+    /** The centre the map starts at under de-DE when no saved state is used. */
+    private static final GeoPoint GERMANY_DEFAULT = new GeoPoint(51320314, 9480286);
+
     /** Ends this process's map, as when the process dies: the next map starts a new projection. */
     private void endProcess() {
+        endProcess(false);
+    }
+
+    /**
+     * Ends this process's map like {@link #endProcess()}; with clearData set it also deletes the
+     * file MapState wrote on pause, as when the user clears the app's data between processes.
+     */
+    private void endProcess(boolean clearData) {
         activity.pause().stop().destroy();
         activity = null;
         // The projection is set statically on MapView, so it is cleared here; without that the
         // next open would not start a new projection.
         MapView.setProjection_AmazonInternal(null);
+        if (clearData) {
+            // Deleted after destroy, so no late write can bring the file back before the next open.
+            assertTrue("the paused map wrote no state file", RuntimeEnvironment.getApplication()
+                    .deleteFile(MapState.MAPSTATE_FILE));
+        }
     }
 
     @Test
@@ -105,6 +122,16 @@
         open(new Intent());
         assertEquals(15, map.getZoomLevel());
         assertEquals(centre, map.getMapCenter());
+
+        // Switching satellite and traffic off is saved as well, so neither comes back on.
+        map.setSatellite(false);
+        map.setTraffic(false);
+        endProcess();
+        open(new Intent());
+        assertFalse(map.isSatellite());
+        assertFalse(map.isTraffic());
+        assertEquals(15, map.getZoomLevel());
+        assertEquals(centre, map.getMapCenter());
     }
 
     @Test
@@ -112,7 +139,7 @@
         // The default locale is read when the map opens, so it is set before open.
         Locale.setDefault(Locale.GERMANY);
         open(new Intent());
-        assertEquals(new GeoPoint(51320314, 9480286), map.getMapCenter());
+        assertEquals(GERMANY_DEFAULT, map.getMapCenter());
         assertEquals(6, map.getZoomLevel());
         endProcess();
 
@@ -128,6 +155,32 @@
         open(new Intent());
         assertEquals(new GeoPoint(35951330, 0), map.getMapCenter());
         assertEquals(3, map.getZoomLevel());
+    }
+
+    @Test
+    public void afterTheAppsDataIsClearedTheMapStartsAtTheCountrysDefault() {
+        open(47.6, -122.3, 12);
+        map.setSatellite(true);
+        map.setTraffic(true);
+        // The default locale is read when the map opens, so it is set before the next open.
+        Locale.setDefault(Locale.GERMANY);
+        endProcess(true);
+
+        // With the file gone nothing of the paused map may return: the country's default is used
+        // and satellite and traffic start off.
+        open(new Intent());
+        assertEquals(GERMANY_DEFAULT, map.getMapCenter());
+        assertEquals(6, map.getZoomLevel());
+        assertFalse(map.isSatellite());
+        assertFalse(map.isTraffic());
+
+        // The new map writes its own file again, so a plain restart keeps what it has now.
+        map.getController().setCenter(SEATTLE);
+        map.getController().setZoom(9);
+        endProcess();
+        open(new Intent());
+        assertEquals(SEATTLE, map.getMapCenter());
+        assertEquals(9, map.getZoomLevel());
     }
 
     @Test
